Whether the Deezer list rows show their list divider can only be decided once, when the adapter is built with the two-argument constructor. Screens that reuse one adapter cannot switch dividers on or off afterwards. Even if the flag could change, rows whose divider was hidden would stay hidden, because the adapter only ever hides the divider and never brings it back. I want the divider setting to be changeable at any time, with rebound rows following the current setting in both directions. Rows that keep the default setting must look exactly as they do today.

Today the divider decision lives in the private `showListDivider` field. Its comment says only the two-argument constructor can set it, and it defaults to true. In the program, the playlist add dialog builds the adapter with `false`. The browsing screens and the player view use the five-argument constructor and so keep the default. During binding, `bindTrackNumber` calls `updateListDivider`, which casts the holder to this adapter's `ViewHolder`. When the flag is false and the row has a `listDivider`, it sets that view to GONE. When the flag is true it does nothing, so the layout's own visibility stands.

That one-way logic is why a runtime toggle is more than a setter. A row bound while the flag was false has its divider set to GONE. If the flag later became true, `updateListDivider` would skip the row, and the recycled view would keep GONE forever. Simply exposing the field would give inconsistent rows: freshly inflated ones show a divider, recycled ones do not.

The obvious fix is to set VISIBLE whenever the flag is true. That would silently change what current callers see. Any row layout that declares `tv_list_divider` as GONE or INVISIBLE, for example on a row type that deliberately has no separator, would suddenly show it. I cannot rule that out for every Deezer row layout, so I would rather not assume VISIBLE. Instead I record the divider's visibility in the holder at the moment `initRow` looks the view up. That is the value the inflated layout gave it, before any binding touched it. With the flag true, `updateListDivider` restores that recorded value; with it false, it sets GONE as before. The holder is created once per inflated row, so the recorded value always belongs to that row's own layout, whatever its row type.

For today's callers nothing changes. Take a browsing adapter, where the flag is true, and a track row whose layout declares the divider VISIBLE. Currently the view is never touched and stays VISIBLE. Under the new lines it is set to its recorded value, which is also VISIBLE. If a layout declared it GONE, the old code left it GONE and the new code sets it to the recorded GONE. For the dialog's adapter with false, both versions set GONE. Now the new case: create the adapter with false, bind a row, so its divider becomes GONE. Then call the new setter with true and rebind. The old logic would leave it GONE, while the new one restores the recorded visibility, VISIBLE in the usual layout.

The public surface is a setter, `setShowListDivider`, plus a matching getter so a screen can read the current state before toggling. I place them next to `setSelectionEnabled`, the adapter's other plain option setter. The setter only changes the field; it does not try to refresh the list itself. I am not certain which refresh method the base adapter exposes, and the rest of this class leaves refreshing to callers. The setter's comment states that rows pick up the change when they are next bound.

The rows without a divider still need care. `initRow` assigns `listDivider` only when the view is found, and the recorded visibility is written inside that same branch. `updateListDivider` now returns early when `listDivider` is null, which keeps the old null safety for both branches. The recorded field defaults to VISIBLE, but it is only read when a divider exists, and then it has always been written.

The field comment that says only the constructor can set the flag becomes false, so I rewrite it. The same goes for the `updateListDivider` comment about the divider only ever being hidden, and the holder's class comment, which should mention the stored visibility. Nothing else in the bind steps reads the flag.

A test should inflate a row whose divider is declared VISIBLE and bind it with the flag false, expecting GONE. It should then flip the flag to true, rebind the same holder, and expect VISIBLE again. A second case should use a layout whose divider is declared GONE and confirm it stays GONE with the flag true, so the default behaviour of the existing screens is pinned down.

@@ -40,8 +40,9 @@
 
     private boolean selectionEnabled;
     /**
-     * When false, updateListDivider hides each row's list divider. Only the two-argument
-     * constructor can set it.
+     * When false, updateListDivider hides each row's list divider; when true it restores the
+     * visibility the row's layout gave it. The two-argument constructor sets it, and
+     * setShowListDivider changes it later.
      */
     private boolean showListDivider = true;
     private AnimationDrawable indicatorAnimation;
@@ -381,14 +382,19 @@
     }
 
     /**
-     * The cast holds because createViewHolder always creates this adapter's ViewHolder. The
-     * divider is only ever hidden, so with showListDivider true the layout's own visibility
-     * stands.
+     * The cast holds because createViewHolder always creates this adapter's ViewHolder. With
+     * showListDivider false the divider is hidden. With it true the divider gets back the
+     * visibility its layout had when initRow looked it up, so a row hidden under an earlier
+     * setting shows again once it is rebound.
      */
     private void updateListDivider(SelectableListAdapter.ViewHolder holder, ListItem item, int position) {
         DeezerNewListAdapter.ViewHolder deezerHolder = (DeezerNewListAdapter.ViewHolder) holder;
-        if (!showListDivider && deezerHolder.listDivider != null)
+        if (deezerHolder.listDivider == null)
+            return;
+        if (!showListDivider)
             deezerHolder.listDivider.setVisibility(View.GONE);
+        else
+            deezerHolder.listDivider.setVisibility(deezerHolder.listDividerVisibility);
     }
 
     /**
@@ -504,6 +510,7 @@
 
         if (view != null) {
             rdioHolder.listDivider = view;
+            rdioHolder.listDividerVisibility = view.getVisibility();
         }
 
         rdioHolder.divider = convertView.findViewById(R.id.iv_play_indicator);
@@ -514,13 +521,27 @@
         this.selectionEnabled = selectionEnabled;
     }
 
-
-    /**
-     * Adds the list divider and the radio-mix play button to the base holder's views.
+    /**
+     * Turns the per-row list divider on or off after construction. Rows already on screen pick
+     * up the new setting the next time they are bound, so callers refresh the list afterwards.
+     */
+    public void setShowListDivider(boolean showDivider) {
+        showListDivider = showDivider;
+    }
+
+    public boolean isShowListDivider() {
+        return showListDivider;
+    }
+
+
+    /**
+     * Adds the list divider and the radio-mix play button to the base holder's views, and keeps
+     * the divider's layout visibility so it can be restored when dividers are shown again.
      */
     private static class ViewHolder extends SelectableListAdapter.ViewHolder {
 
         public View listDivider;
+        public int listDividerVisibility = View.VISIBLE;
         public View playButton;
     }
 
